The bars in the attendance charts get a random colour each time they are drawn. The same department is usually one colour in the state chart and another in the overtime ranking, and it changes again on every reload, so colour only misleads anyone comparing charts or months. A department should keep one colour in both department charts and across reloads while the screen is alive, and a person should keep theirs in the personal overtime ranking. Different names should share a colour only once the palette has run out. Values, labels, bar order and the palette itself stay unchanged.

All three bar charts choose their colours in the same way. For each row the loop calls allColors.get(new Random().nextInt(6)) and puts the result in colors, with no regard to whose bar it is. The comment in the personal ranking says so openly: colours can repeat within a chart and change between loads. That is the behaviour I want to replace, because here colour looks like information and carries none.

The cost is easiest to see with departments, since they appear in two charts. The overtime ranking takes its label from deptName in the JSON row, and the state chart takes its label from stateBean.getDeptName(). With independent draws from six colours, a department has the same colour in both charts only one time in six, and the same one-in-six chance of keeping its colour when a chart is reloaded. A reader who follows a colour from one chart to the other is therefore usually led to the wrong department.

Random draws also collide when there is no need for it. With just three departments and six colours, the chance that all three differ is 5/6 times 4/6, or 5/9, so nearly half of such charts show two departments in one colour although unused colours remain. Handing the palette out in order removes that entirely for the first six names.

The approach I settle on is to remember which colour a name was given. A small private method, getBarColor, looks the name up in a map; if it is there, that colour comes back, and if not, the name takes the next palette entry and is stored. The next entry is the number of names already stored, modulo the palette size, so the colours are used in the order init adds them and begin again after the last one. No separate counter is needed, because the size of the map already is the counter.

There are two maps, one for departments and one for people. The two department charts share the first, which is what makes their colours agree whichever response arrives first. People get their own because the personal ranking can bring many names, and in a shared map those would use up palette positions and push departments into repeats sooner. It also keeps a person whose name happens to equal a department name from being tied to it.

I considered deriving the colour from the name's hash code, which would need no state and would even survive a new fragment. With only six colours, though, two of the first few departments could easily hash to the same one, and that pair would then clash permanently. Colouring by row index is simpler still, but both overtime charts are rankings, so a department that moves from first to third place would change colour, which is exactly the confusion I am trying to remove. Remembering the assignment avoids both.

Take a first response with departments A, B and C in that order. Today each gets any of the six colours, for instance #FF7878 for A and #FF7878 again for C. With the map, A gets #5890FF, B gets #8E30FF and C gets #FF7878. If the next response lists C, A and D, today brings three fresh draws. Under the new lines C is still #FF7878 and A is still #5890FF, while D, being the fourth name stored, takes the fourth palette colour. The state chart, given A, B and C in any order, shows the same three colours.

Wrap-around is the case to be honest about. A seventh distinct name gets index 6 modulo 6, which is 0, so it shares #5890FF with the first. Because the maps remember names from earlier loads, a later chart can contain both the first and the seventh name even if it has few bars. I accept that: the alternative is to recolour names as the set changes, and that gives up the stability which is the point. More palette entries would ease it without touching the method, since it reads the list's size instead of a fixed six.

A row without a name is not a new problem. getString can return null, and HashMap accepts null as a key, so all unnamed rows simply share one colour. Two people with the same realName also share a colour, which is reasonable given that their labels are identical too. Matching across the department charts relies on both responses spelling a department the same way; they probably do, but it should be checked against real data, because a differing spelling would count as another department.

The maps are instance fields, so they last as long as the fragment and a new instance starts afresh. I do not clear them on a reload, since comparing months is one of the main uses. They only grow by one small entry per distinct name, so their size is no concern. The palette must not be empty, because the modulo would then divide by zero; init fills it, and I reword its comment to say that this is now the only requirement, since the old wording speaks of nextInt(6) and at least six entries.

Outside the fragment nothing needs to follow. Both HRActivity classes obtain it through AttendFragment.newInstance(), and the generated view binding calls onViewClicked; neither is affected, as everything new is private. The java.util.Random import has no remaining use and goes, while HashMap and Map come in. In the loops, bar values still come from requestTime or the state counts, the names list is still filled in row order, and the row index is still the x position, so labels keep matching their bars.

A test should feed hideLoading two deptList responses with the same departments in a different order and check that the colours on the chart's data set follow the names. It should then send an attendState response and expect the same colour per department there. A response with six new names should give six different colours, and a seventh should repeat the first. For personList, the useful check is that a name already used by a department still starts from the first palette colour, which pins down that the two groups are kept apart.

@@ -43,8 +43,9 @@
 import com.support.core.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import lib.goaltall.core.base.GTBaseFragment;
 
@@ -99,6 +100,19 @@
     private ArrayList<Integer> allColors = new ArrayList<>();
 
     /**
+     * Palette colour already given to each department name. The department state chart and the
+     * department overtime chart share this map, so a department looks the same in both; it is kept
+     * across reloads so that months can be compared by colour.
+     */
+    private final Map<String, Integer> deptColors = new HashMap<>();
+
+    /**
+     * Palette colour already given to each person in the personal overtime chart. It is separate
+     * from deptColors so that a long list of people does not use up the departments' colours.
+     */
+    private final Map<String, Integer> personColors = new HashMap<>();
+
+    /**
      * Created in createPresenter and shared with the presenter; the fragment writes query
      * parameters into it and reads results from it, so each fetch must be preceded by setting its
      * flag.
@@ -141,8 +155,8 @@
         startDate = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
         endDate = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
 
-        // Six colours; the bar-chart code picks from them with nextInt(6), so the list must hold
-        // at least six entries.
+        // Six colours; getBarColor hands them out in this order and starts over after the last
+        // one, so the list may have any length but must not be empty.
         allColors.add(Color.parseColor("#5890FF"));
         allColors.add(Color.parseColor("#8E30FF"));
         allColors.add(Color.parseColor("#FF7878"));
@@ -280,15 +294,16 @@
                 ArrayList<Integer> colors = new ArrayList<>();
                 JSONObject object;
                 List<String> names = new ArrayList<>();
+                String realName;
                 // Each bar's x is its row index and the name list is filled in the same order, so
-                // the formatter labels bar i with name i. Each bar gets a random palette colour,
-                // so colours can repeat within a chart and change between loads.
+                // the formatter labels bar i with name i. The colour belongs to the person, not to
+                // the row, so it stays the same when the ranking changes between loads.
                 for (int i = 0; i < personList.size(); i++) {
                     object = personList.getJSONObject(i);
                     barEntries.add(new BarEntry(i, object.getFloatValue("requestTime")));
-                    names.add(object.getString("realName"));
-
-                    colors.add(allColors.get(new Random().nextInt(6)));
+                    realName = object.getString("realName");
+                    names.add(realName);
+                    colors.add(getBarColor(personColors, realName));
                 }
 
                 barChartOvertimePerson.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(names));
@@ -315,12 +330,15 @@
                 ArrayList<Integer> colors = new ArrayList<>();
                 JSONObject object;
                 List<String> names = new ArrayList<>();
-                // Same layout as the personal ranking, but the labels come from deptName.
+                String deptName;
+                // Same layout as the personal ranking, but the labels come from deptName and the
+                // colours are the ones the department state chart uses.
                 for (int i = 0; i < deptList.size(); i++) {
                     object = deptList.getJSONObject(i);
                     barEntries.add(new BarEntry(i, object.getFloatValue("requestTime")));
-                    names.add(object.getString("deptName"));
-                    colors.add(allColors.get(new Random().nextInt(6)));
+                    deptName = object.getString("deptName");
+                    names.add(deptName);
+                    colors.add(getBarColor(deptColors, deptName));
                 }
 
                 barChartOvertime.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(names));
@@ -355,7 +373,9 @@
                     } else {
                         barEntries.add(new BarEntry(i, stateBean.getAbnormalNum()));
                     }
-                    colors.add(allColors.get(new Random().nextInt(6)));
+                    // Same colour as this department's bar in the overtime ranking, for the normal
+                    // and the abnormal counts alike.
+                    colors.add(getBarColor(deptColors, stateBean.getDeptName()));
                     names.add(stateBean.getDeptName());
                 }
 
@@ -378,6 +398,23 @@
             barChartEx.setExtraBottomOffset(offsetDp);
         }
 
+    }
+
+    /**
+     * 获取柱子颜色
+     * <p>
+     * Returns the colour already given to the name in the map, or gives it the next palette colour
+     * and remembers that. Names get different colours until the palette is used up; after that the
+     * colours repeat from the first one.
+     */
+    private int getBarColor(Map<String, Integer> assigned, String name) {
+        Integer color = assigned.get(name);
+        if (color == null) {
+            // The number of names seen so far is also the position of the next colour.
+            color = allColors.get(assigned.size() % allColors.size());
+            assigned.put(name, color);
+        }
+        return color;
     }
 
     /**
